The task graph answers weight questions (bottom levels, critical path, CCR, density, maximum out-degree) but has nothing on its shape. There is no way to list its entry or exit tasks, no forward topological order (only the inverse one), no grouping of tasks into precedence levels, no maximum in-degree and no graph width. Generators, analysers and the parameter report each have to rebuild these from parents and children. The interface should answer these structural questions itself, with the same rules as its other measures: virtual edges are ignored. Existing implementations must keep compiling unchanged.

The interface describes a DAG of weighted tasks and communication edges. Its measures come in two groups. Most are weight measures: bottom levels with and without communication, top levels without it, two critical path values, the total computation cost and the CCR. A smaller group is structural: `density()` and `getMaxOutDegree()`. The parameter output of the program prints CCR, maximum out-degree, total computation cost and critical path value for each input graph. So these summary numbers are clearly used to describe the graphs an algorithm was run on.

The structural group is thin, and what it offers is lopsided. There is a maximum out-degree but no maximum in-degree, although the interface defines `inDegree` next to `outDegree`. There is `inverseTopologicalOrder()`, which puts every task after all of its children, but no order that puts every task after its parents. That forward order is the natural one for anything that propagates values from the entry tasks downward. There is no way to ask for the entry tasks (no parents) or the exit tasks (no children). Nothing groups tasks into precedence levels either, although the number of levels and the widest level are the usual way to describe how deep and how parallel a generated DAG is. Any caller that needs these has to write the loops over `parents` and `children` itself, and may or may not remember that virtual edges must stay out of them.

I want these queries on the interface. Adding them as abstract methods would break `BasicTaskGraph` and any other implementation, so they become default methods. Each one can be written entirely in terms of methods the interface already declares: `tasks()`, `parents()`, `inDegree()`, `outDegree()` and `inverseTopologicalOrder()`. Implementations inherit them without change and can still override them if they keep better data. Because the defaults use only the precedence accessors and never `virtualParents` or `virtualChildren`, they follow the class comment that virtual edges are ignored by every measure. I add a sentence there saying that the derived structural queries follow the same rule.

For the forward order I reverse the inverse one. The contract of `inverseTopologicalOrder()` is that every task comes after all of its children. Reversed, every task comes after all of its parents, which is exactly a topological order. I collect into an `ArrayList` sized by `sizeTasks()` and call `Collections.reverse`. I return a `List` rather than a bare `Iterable` because callers working level by level or by position benefit from indexing. A `List` is still an `Iterable`, so it can be used wherever the inverse order is used today.

Entry and exit tasks are simple filters over `tasks()`: `inDegree(task) == 0` and `outDegree(task) == 0`. I use the degree methods rather than checking whether `parents(task)` is empty. The interface already warns that `BottomLevelPriority` relies on parents and `inDegree` agreeing, so the degree methods are the documented source of truth. They also keep virtual edges out, since `inDegree` counts parents only and the virtual count is `virtualInDegree`. Tasks come back in `tasks()` order, that is by index, which makes the result deterministic.

Levels are the main piece. I walk the forward order and give each task the level 0 if it has no parents, otherwise one more than the deepest of its parents. The values go in a `HashMap` keyed by task. I avoid indexing an array by a task's index, because the interface only promises that `task(i)` matches `TaskVertex.index()` and never calls that method itself. Since a task is visited only after all its parents, `levelOf.get(parent)` is always present. A parent's level is always below the current number of levels, so the new level is at most that number. That is why appending a new empty level only when `level == levels.size()` is enough, and `levels.get(level)` never goes out of range. Within a level, tasks appear in topological order.

The number of levels is the length of the longest path counted in tasks, so it is the unit-weight counterpart of `getCompCriticalPathLength()`. I place the level queries right after the critical path methods for that reason. The widest level gives a simple width figure, and I place it next to `getMaxOutDegree()` together with `getMaxInDegree()`, so the degree statistics sit side by side. Both maxima start at 0 and take `Math.max` over tasks or levels, so an empty graph gives 0 rather than an exception.

I considered computing levels from `getTopLevelComp`, but that is weighted: two tasks at the same depth with different ancestor weights would land in different groups. I also considered measuring width as the largest antichain, which is the strict definition, but that needs a matching algorithm and the transitive closure. Level width is what generators usually report, and it is cheap. I say plainly in the Javadoc that it is the widest level and not the largest antichain.

A worked example: tasks a, b, c, d, e with edges a→b, a→c, b→d, c→d, e→d, plus a virtual edge b→c. Today the interface can only give `getMaxOutDegree()` = 2 (from a) and the inverse order, for example d, b, c, a, e. With the new methods the forward order is the reverse: e, a, c, b, d. The entry tasks are a and e, and the only exit task is d. The levels are [e, a] at 0, [c, b] at 1 and [d] at 2, so there are 3 levels and the widest level has 2 tasks. The maximum in-degree is 3, from d. The virtual edge b→c does not push c below b. If it were treated as a precedence edge, c would drop to level 2 and d to level 3.

A second case is a single task with no edges. It is both the only entry and the only exit task. Levels give one level holding it, and the maximum in-degree is 0. An empty graph gives empty lists, 0 levels, width 0 and maximum in-degree 0.

Edge cases to keep in mind: the defaults cost a full pass each. `levels()` is recomputed for every call of `getNumberOfLevels()` and `getMaxLevelWidth()`. That is acceptable for statistics printed once per graph, and an implementation can override it if it matters. Correctness of the levels depends on `inverseTopologicalOrder()` covering every task exactly once and on `parents` returning only tasks of the graph. Both are probably true of the existing implementation, but they should be checked there. Nothing existing changes. No declared method is altered, and every current call still compiles and returns what it returns today.

A test should build the example above and pin down several things: that each task in `topologicalOrder()` comes after its parents, the exact level lists, the entry and exit lists in index order, the maximum in-degree of 3 and the width of 2. It should also assert that adding the virtual edge leaves every one of these results the same. A second case should check that the empty graph returns zeros and empty lists.

@@ -1,13 +1,19 @@
 package solrebex.schedule;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A task graph: a DAG of weighted tasks and weighted communication edges. Tasks are numbered
  * 0..sizeTasks()-1 and are iterated in that order.
  * <p>
  * Virtual edges mark tasks as equivalent to one another; they are no precedence constraints and are
- * ignored by every measure of the graph.
+ * ignored by every measure of the graph, including the structural queries (entry and exit tasks,
+ * topological order, levels) that are derived from parents and children.
  */
 public interface TaskGraph<V extends TaskVertex, E extends CommEdge<V>> {
     String name();
@@ -61,12 +67,44 @@
 
     int outDegree(V task);
 
+    /** @return the tasks without parents, in index order */
+    default List<V> entryTasks() {
+        List<V> entries = new ArrayList<V>();
+        for (V task : tasks()) {
+            if (inDegree(task) == 0) {
+                entries.add(task);
+            }
+        }
+        return entries;
+    }
+
+    /** @return the tasks without children, in index order */
+    default List<V> exitTasks() {
+        List<V> exits = new ArrayList<V>();
+        for (V task : tasks()) {
+            if (outDegree(task) == 0) {
+                exits.add(task);
+            }
+        }
+        return exits;
+    }
+
     /** @return the edge from 'from' to 'to', or null if there is none */
     E edgeBetween(V from, V to);
 
     /** @return the tasks in an order in which every task comes after all of its children */
     Iterable<V> inverseTopologicalOrder();
 
+    /** @return the tasks in an order in which every task comes after all of its parents */
+    default List<V> topologicalOrder() {
+        List<V> order = new ArrayList<V>(sizeTasks());
+        for (V task : inverseTopologicalOrder()) {
+            order.add(task);
+        }
+        Collections.reverse(order);
+        return order;
+    }
+
     Iterator<V> virtualParents(V task);
 
     Iterator<V> virtualChildren(V task);
@@ -89,6 +127,32 @@
     /** @return the longest path of computation weights in the graph */
     int getCriticalPathValue();
 
+    /**
+     * Groups the tasks by level: entry tasks are on level 0 and every other task is one level below
+     * its deepest parent. Within a level, tasks keep their topological order.
+     */
+    default List<List<V>> levels() {
+        Map<V, Integer> levelOf = new HashMap<V, Integer>();
+        List<List<V>> levels = new ArrayList<List<V>>();
+        for (V task : topologicalOrder()) {
+            int level = 0;
+            for (V parent : parents(task)) {
+                level = Math.max(level, levelOf.get(parent) + 1);
+            }
+            levelOf.put(task, level);
+            if (level == levels.size()) {
+                levels.add(new ArrayList<V>());
+            }
+            levels.get(level).add(task);
+        }
+        return levels;
+    }
+
+    /** @return the number of tasks on the longest path in the graph, 0 for an empty graph */
+    default int getNumberOfLevels() {
+        return levels().size();
+    }
+
     /** @return the longest path from the task, computation and communication weights included */
     int getBottomLevel(V task);
 
@@ -110,7 +174,30 @@
     double density();
 
     /**
+     * The largest number of parents of any one task, the counterpart of getMaxOutDegree.
+     */
+    default int getMaxInDegree() {
+        int max = 0;
+        for (V task : tasks()) {
+            max = Math.max(max, inDegree(task));
+        }
+        return max;
+    }
+
+    /**
      * The largest number of children of any one task.
      */
     int getMaxOutDegree();
+
+    /**
+     * The largest number of tasks on any one level, 0 for an empty graph. This is the width of the
+     * widest level, not the largest set of mutually independent tasks.
+     */
+    default int getMaxLevelWidth() {
+        int max = 0;
+        for (List<V> level : levels()) {
+            max = Math.max(max, level.size());
+        }
+        return max;
+    }
 }
